Profile cards misbehave when a holder is bound a second time, as the gallery does when the current page changes user. The avatar load started for the previous profile is left attached, so its progress spinner can stay on screen over a cached avatar, and a late result may land on the wrong card. Profiles without a large avatar URL, or without any avatar URL, also trigger a load of an empty address. Each bind should start from a clean avatar and spinner, and nothing should be loaded when there is no URL to load.

Right now `bind` goes straight into `loadAvatar`, and `loadAvatar` assumes the holder is fresh. It picks one of three paths. A cached large avatar is shown alone. A cached small avatar is shown and then the large URL is loaded. Otherwise the gender placeholder is applied and `AppUtils.loadImageWithProgress` is started against the large URL, or the small one when the large URL is empty. That is fine the first time a holder is filled. It is not fine when the same holder is bound again, and the gallery activity does exactly that with `currentPage.bind(currentUser)`.

The only place that tidies up the avatar is `recycle`. It takes the drawable from `avatarView`, and if it is an `ImageTarget` it clears its listener before setting the drawable to null. That listener is how the image code reports back to this view, probably with progress and the finished bitmap. `bind` never does this. After a rebind, whatever the previous profile's load attached to `avatarView` stays hooked up.

The progress bar makes this visible. Say user A has a non-empty large URL that is not cached. `loadAvatar` applies the placeholder and calls `loadImageWithProgress`, which probably makes `progressBar` visible until the load finishes. If the holder is rebound to user B before that, and B's large avatar is already in the memory cache, `loadAvatar` calls `loadImageTarget` with B's cached image and returns. Nothing touches `progressBar`, so A's spinner keeps turning over B's finished picture. A's `ImageTarget` also still holds its listener. Depending on how the image code routes results, A's bitmap may replace B's when it arrives. Even if it does not, the spinner is only hidden when that listener fires, and it no longer belongs to anything the holder shows.

The second problem concerns empty URLs. In the cached-small path, `AppUtils.loadImage(avatarView, largeAvatarUrl)` is called even when `largeAvatarUrl` is empty. A profile with `getAvatarUrl()` equal to "a.jpg" (cached) and an empty `getBigAvatarUrl()` therefore shows the small image and then asks the loader for "". In the last path, when both URLs are empty, `TextUtils.isEmpty(largeAvatarUrl)` is true, so `avatarUrl` is passed, and it is just as empty. The result is a progress-tracked load of nothing. The spinner probably shows, and whatever the loader does with an empty address decides whether it ever goes away.

I want one helper that releases whatever avatar the holder currently shows. It clears the `ImageTarget` listener, drops the drawable and hides `progressBar`. Both `recycle` and the start of `loadAvatar` will call it. `recycle` already has the first two steps. Moving them into a private method keeps one definition of "release the avatar" instead of two copies that could drift apart. The progress bar step is new and belongs in the helper. Once the listener that would have hidden the spinner is detached, nothing else will hide it.

The obvious alternative is to hide the spinner only in the two early-return branches of `loadAvatar`, since those are where it visibly lingers. That treats the symptom but leaves the old listener attached. The stale load could still arrive, and the placeholder branch would also start a new progress load while the old one is still wired to the same view. Releasing first and then choosing a path covers all three branches the same way.

I also considered leaving `bind` alone and telling callers to `recycle` before rebinding. That does not work, because `recycle` calls `root.removeAllViews()`. The views that `findViews` looked up would then no longer be on screen, so the holder could not be bound again without inflating a new layout. Rebinding in place is a legitimate use, and the holder should support it.

For the empty URLs, the cached-small branch will call `loadImage` for the large URL only when it is not empty. Otherwise it returns with the small image shown alone. The last branch applies the placeholder as before. If both URLs are empty it returns there, leaving the placeholder and a hidden progress bar. When at least one URL is non-empty, the ternary picking the large URL over the small one stays exactly as it is.

Running the examples through the new lines: A then B, with B's large avatar cached. `loadAvatar` for B first calls the helper. That detaches A's listener if A's drawable is an `ImageTarget`, clears the image and hides the spinner. Then B's cached image is set. The card shows B with no spinner, and A's load can no longer reach it. For a profile with cached small "a.jpg" and an empty large URL, the small image is shown and no further load is requested. With both URLs empty, the gender placeholder is shown and no loader is called. A fresh profile with an uncached large URL behaves as today: the helper finds no drawable and hides an already idle spinner, then the placeholder is applied and `loadImageWithProgress` runs. That call probably makes the spinner visible again itself, since it is handed `progressBar` for that purpose.

I am using `View.GONE` for the spinner. The file already uses GONE for views that should not reserve space, and the progress bar is probably laid over the avatar rather than beside it. If `loadImageWithProgress` only toggles between VISIBLE and INVISIBLE, that still has to be checked, but either way it shows the bar itself when a load starts. One more edge case is a holder rebound to the same user whose avatar is cached. The helper clears the listener of that shared cached `ImageTarget`, and `loadImageTarget` then installs it again. `recycle` already clears the listener of cached targets in the same way, so this adds no new kind of sharing problem.

Callers will notice a few things. `recycle` now also hides the progress bar, which does not matter because the root is emptied right after. `bind` releases the previous avatar before showing the new one, and profiles with empty URLs no longer trigger loads. `findViews` must still run first, because the helper uses both `avatarView` and `progressBar`, and the class comment already states that ordering. The adapter's sequence of `new ProfileCardHolder(layout)`, `findViews`, `bind`, and later `recycle` with `removeView`, keeps working unchanged.

The comments need to follow. The class comment should say that `bind` may be repeated and releases the previous avatar first. The `loadAvatar` comment should describe the release step and both empty-URL outcomes. The `recycle` comment should point to the shared release rather than repeat its steps. I will also add a short note in `bind` so nobody later puts a setter in front of `loadAvatar` thinking the order does not matter.

A test should bind a holder to a profile with an uncached large URL and check that the progress bar is visible. It should then rebind to a profile whose large avatar is in the cache and check that the bar is gone, that the first drawable's listener is null and that the image view shows the cached target. Two more cases are worth pinning. A profile with only a cached small URL should lead to no call to `loadImage`. A profile with neither URL should show the placeholder with the spinner hidden and no loader call.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile card's views inside a root group and fills them from a UserProfile. findViews
- * must run before bind or any setter, because each of them uses the views it looks up. bind loads
- * the avatar, preferring cached images, and sets the badges and status. recycle releases the
- * avatar and empties the root.
+ * must run before bind or any setter, because each of them uses the views it looks up. bind may be
+ * called again on the same holder; each call first releases the avatar left by the previous profile,
+ * then loads the new one, preferring cached images, and sets the badges and status. recycle releases
+ * the avatar and empties the root.
  */
 package app.attrs;
 
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Tries in order: a cached large avatar, shown alone; a cached small avatar, shown while the
-     * large one loads; otherwise the gender placeholder and a progress-tracked load of the large
-     * URL, or of the small one when the large URL is empty.
+     * Releases the avatar of any earlier bind, then tries in order: a cached large avatar, shown
+     * alone; a cached small avatar, shown while the large one loads, or alone when the large URL is
+     * empty; otherwise the gender placeholder and a progress-tracked load of the large URL, or of
+     * the small one when the large URL is empty. When both URLs are empty only the placeholder is
+     * shown. The progress bar stays hidden unless a progress-tracked load is started.
      */
     private void loadAvatar(UserProfile userProfile) {
+        releaseAvatar();
         final ImageCache cache = App.getMemoryCache();
         final String largeAvatarUrl = userProfile.getBigAvatarUrl();
         final String avatarUrl = userProfile.getAvatarUrl();
@@ -55,30 +59,47 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
         	cachedImage = cache.get(avatarUrl);
             if(cachedImage != null){
-            	// show the cached small avatar while the large one loads
+            	// show the cached small avatar while the large one loads, if there is one
             	AppUtils.loadImageTarget(avatarView, cachedImage);
-                AppUtils.loadImage(avatarView, largeAvatarUrl);
+            	if (!TextUtils.isEmpty(largeAvatarUrl)) {
+            		AppUtils.loadImage(avatarView, largeAvatarUrl);
+            	}
                 return;
             }
         }
         userProfile.getGender().applyPlaceholder(avatarView);
+        if (TextUtils.isEmpty(largeAvatarUrl) && TextUtils.isEmpty(avatarUrl)) {
+            // nothing to load: keep the placeholder and leave the progress bar hidden
+            return;
+        }
         AppUtils.loadImageWithProgress(avatarView, progressBar, TextUtils.isEmpty(largeAvatarUrl) ? avatarUrl : largeAvatarUrl);
     }
 
     /**
-     * Clears the listener of an ImageTarget drawable before dropping it, then removes every child
-     * of root.
+     * Releases the avatar, as bind does before loading a new one, then removes every child of
+     * root.
      */
     public void recycle() {
+        releaseAvatar();
+        root.removeAllViews();
+    }
+
+    /**
+     * Clears the listener of an ImageTarget drawable so that a load started for an earlier profile
+     * can no longer reach this holder, drops the drawable and hides the progress bar that such a
+     * load may have left visible.
+     */
+    private void releaseAvatar() {
         Drawable drawable = avatarView.getDrawable();
         if (drawable instanceof ImageTarget) {
             ((ImageTarget) drawable).setListener(null);
         }
         avatarView.setImageDrawable(null);
-        root.removeAllViews();
+        progressBar.setVisibility(View.GONE);
     }
 
     public void bind(UserProfile userProfile) {
+    	// loadAvatar first releases whatever an earlier bind left in the avatar view
     	loadAvatar(userProfile);
     	setVip(userProfile.hasLookAtMeBadge());
     	setPremium(userProfile.isPremium());
